When a source offers several qualities, the picker lists them in whatever order the resolver returned them, so the labels often come out mixed up, for example 360p, 1080p, 720p. Users have to scan the whole list to find the best stream. The picker should list the qualities from the highest resolution down, and choosing an entry must still play exactly the quality shown on it. Labels without a number, such as "Auto", should come after the numbered ones in their original order. A source with a single quality, which plays at once, must behave as it does today.

Today `onQualitiesFetched` takes the `qualities` list as the resolver delivered it. It builds a `StreamDialogClickListener` over that list and, when `multiple` is true, fills `labels` from each entry's `quality` in the same order before handing them to `AlertDialog.Builder.setItems`. Nothing puts that order into a sensible shape, so the dialog's order is whatever the scraper or extractor produced.

The listener is given the list together with the dialog, and it is handed the clicked index. It probably picks `qualities.get(which)`. This means the labels and the list passed to the listener must keep the same order. Sorting only the `labels` array would make a click play the wrong stream. So I sort the list itself and use the sorted list for both the listener and the labels.

I do not want to reorder the caller's `ArrayList` in place, because the resolver may keep using it. Instead I copy it into a new `ArrayList` and sort the copy. I only do this when `multiple` is true. When it is false, the code calls `listener.onClick(null, 0)` and plays the first entry directly. Reordering in that case would quietly change which stream plays, and the task says that path must stay as it is. So that branch keeps using `qualities` unchanged.

For the sort key I take the first run of digits in the label. That gives 1080 for "1080p", 720 for "HD 720" and -1 for "Auto". This fits the labels quality lists usually carry, and it needs nothing beyond the standard library. The `quality` field is assigned straight into a `CharSequence` array today, so I read it as a `CharSequence` with `length` and `charAt`. That works whether it is declared as `String` or as some other `CharSequence`. A null label gets -1.

To keep the parse from overflowing on a long digit string, I stop as soon as the value passes 100000. The most it can reach is then about a million, well inside an int. I compare with `Integer.compare(resolutionOf(b), resolutionOf(a))` to get descending order. `Collections.sort` is stable, so labels with equal keys keep their original relative order. That covers several unnumbered entries such as "Auto" and "Default", and also two "720p" mirrors.

I could have parsed only known suffixes like "p" or "K". That would misorder labels such as "HD 720" or plain "480", and the first-number rule is simpler to explain. I also considered a lambda or `Comparator.comparingInt`. The rest of this code uses anonymous listener classes, and plain Android builds may not allow Java 8 APIs, so an anonymous `Comparator` is the safer match. The new imports are `java.util.Collections` and `java.util.Comparator`.

Example: with `qualities` = ["360p", "1080p", "720p"] and `multiple` true, the dialog today shows 360p, 1080p, 720p, and tapping the top row plays 360p. With the change it shows 1080p, 720p, 360p, and tapping the top row plays 1080p, because the listener holds the same sorted copy. With ["Auto", "480p"] the dialog shows 480p, then Auto. With a single "720p" and `multiple` false, nothing changes: the first entry plays without a dialog. The null or empty case still shows the "NULL" toast before any of this runs.

The class comment says several qualities are offered in a list, so I update it to say the list runs from the highest resolution down. A test should cover several things: the dialog order for mixed labels, that choosing index i plays the option whose label is at row i, that unnumbered labels stay after numbered ones in their original order, that the caller's list is not reordered, and that the `multiple` false path still plays the first delivered entry.

@@ -7,6 +7,8 @@
 import com.selnodex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import api.model.HomeResponse;
 import app.dialogs.StreamDialogClickListener;
@@ -17,7 +19,8 @@
 
 /**
  * The link resolver's callback for a source picked from the anime's source list: several
- * qualities are offered in a list, one is played at once (StreamDialogClickListener, mode 0, picks
+ * qualities are offered in a list ordered from the highest resolution down (labels without a
+ * number last, in their given order), one is played at once (StreamDialogClickListener, mode 0, picks
  * the player). handler, host and holder are the screen's SourcesCallback, under the names the
  * player rows read it by.
  */
@@ -46,14 +49,15 @@
             Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        StreamDialogClickListener listener = new StreamDialogClickListener(this, qualities, group, sourceList, movie);
+        ArrayList<QualityOption> ordered = multiple ? sortByResolution(qualities) : qualities;
+        StreamDialogClickListener listener = new StreamDialogClickListener(this, ordered, group, sourceList, movie);
         if (!multiple) {
             listener.onClick(null, 0);
             return;
         }
-        CharSequence[] labels = new CharSequence[qualities.size()];
-        for (int i = 0; i < qualities.size(); i++) {
-            labels[i] = qualities.get(i).quality;
+        CharSequence[] labels = new CharSequence[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            labels[i] = ordered.get(i).quality;
         }
         new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                 .setTitle(activity.getString(R.string.select_qualities))
@@ -66,4 +70,40 @@
     public void onError() {
         Toast.makeText(handler.activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the offered qualities with the highest resolution first. Options whose label has no
+     * number keep their relative order after the numbered ones; the caller's list is left as is.
+     */
+    private static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return ordered;
+    }
+
+    /** The first number in a quality label, e.g. 1080 for "1080p", or -1 when it has none. */
+    private static int resolutionOf(QualityOption option) {
+        CharSequence label = option.quality;
+        if (label == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value) * 10 + (c - '0');
+                if (value > 100000) {
+                    return value;
+                }
+            } else if (value >= 0) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
